Each message type's integer code is spelled out twice in Message, once where a code is decoded and once where a type is encoded. The compiler does not notice when the two disagree or when a type is missing from one of them; a forgotten type only fails with an exception at run time. We want the code of a message type to be stated in one place, so that decoding and encoding cannot drift apart. Existing codes, the error for an unknown code and the current method signatures must stay exactly as they are.

MessageType has ten constants, and the link between a constant and its integer lives in two long switches. getMessageType maps 0 to CONVERSATION, 1 to OPEN_CONVERSATION and so on up to 9 for FORCE_OFFLINE. getCode repeats the same ten pairs in the other direction. The constants themselves know nothing about their codes, so the pairing is a convention held together by two blocks that have to mirror each other.

The comments admit as much. The file header says the decoding and encoding methods must stay in step, and the Javadoc on getCode warns that a new constant needs a case in both methods or encoding it throws. A rule that has to be written down twice as a warning is one the code ought to carry itself, and here it easily can.

The ways this goes wrong are concrete. If someone declares an eleventh type and forgets the encoding case, the class still compiles and getCode reaches its default branch, throwing a RuntimeException the first time such a message is encoded. If they forget the decoding case instead, encoding works and the reader of that code gets the exception. Worst is a mistyped number in one switch: nothing throws, and a message written as one type comes back as another.

I want each constant to be declared with its code, as in FRIEND_ADD(6), held in a private final int that the constructor fills. The constructor has no default, so a constant without a code does not compile. That moves the forgotten-case failure from run time to the moment the constant is typed, which is where a maintainer can deal with it cheaply.

The two methods then become readers of that one number. getCode returns the code of the constant it is given. getMessageType walks the constants and returns the one whose code equals its argument, and throws after the loop if none does. Both stay public and static with the same parameters and return types, so whatever calls them compiles unchanged.

The tempting shortcut is ordinal(), since the codes 0 to 9 do follow declaration order at the moment. I reject it because it would tie the integers to the order of the source lines. Putting a new friend-related type next to the other friend types, or sorting the list, would silently renumber everything after it, and these codes probably end up in stored rows or in messages sent to other clients. Explicit numbers survive reordering, and they can be read next to the name.

A static map from code to constant is the other candidate. It would give constant-time lookup, but it needs an import, a static initialiser and boxed keys for a table of ten entries. A loop over values() is at most ten integer comparisons plus one small array copy per call. Decoding a message type happens once per message, so I see no reason to pay for the map in extra code.

Take the code 6. Under the present switch, case 6 assigns FRIEND_ADD and the method returns it. With the loop, the constants carrying 0 to 5 are passed over, the seventh one matches and FRIEND_ADD is returned. In the other direction, getCode(FRIEND_ADD) assigns 6 in its switch today and will simply read 6 from the constant. The round trip the Javadoc uses as its example still holds.

Now take 12, which no constant has. Today it falls to the default branch and throws a RuntimeException with the text "messageType code not supported with code = 12". The loop finds no match and the statement after it throws the same exception type with the same text. A negative value such as -1 behaves alike in both versions. I keep this strictness on purpose: the Javadoc contrasts it with ContentType, which falls back to TEXT, and turning an unknown type into an ordinary conversation message would be a change of behaviour nobody asked for.

Null deserves a look, because the encoding switch has a hidden reaction to it. Switching on a null enum reference throws NullPointerException, and reading the code of a null reference throws the same exception. The one thing that goes away is the encoding error "MessageType  not supported with MessageType = ...". All ten current constants have a case, so no caller can trigger it today, and once every constant must carry a code there is no situation left for it to describe.

There is one protection I give up. Two identical case labels in the decoding switch are a compile error, whereas two constants declared with the same code would compile, and the loop would return whichever is declared first. I accept that, because the codes now sit in one short column where a repeat is easy to spot, but I do not want it to be a surprise. A comment on the field states that codes must be unique and why, and a test should enforce it.

I leave ContentType alone. Its decoder has a different contract for unknown codes, and mixing that into the same piece of work would make it harder to check that no message type changes its number. The header comment therefore has to become more precise: the warning about keeping two methods in step remains for ContentType, while MessageType is described as declaring each code once. The getCode Javadoc also needs its last sentence replaced, since the advice about adding a case to both methods becomes false.

Nothing that uses the enum should notice. The constant names and their order are untouched, so code that mentions Message.MessageType.CONVERSATION, such as the listener registration in the inquiry order fragment and the message creation in the conversation presenter, keeps working. The field is private and has no accessor, so the enum's public surface does not grow either. Anything that serialises the enum by name probably sees no difference, because the names are the same.

The tests worth having are small. One should pin the ten pairs as literal numbers, CONVERSATION as 0 through FORCE_OFFLINE as 9, because a round trip alone would still pass if someone renumbered the constants consistently. A second should loop over all constants and assert that decoding the encoded value gives back the same constant, which also catches a duplicated code, since the later of the two would decode to the earlier one. A third should check that 10 and -1 throw a RuntimeException with the present text, so the strict handling of unknown codes stays deliberate.

@@ -2,8 +2,9 @@
  * Models one message between two users, with delivery, read and acknowledgement flags.
  * createMessage fills a new outgoing message with a random id, the current time, the sender as
  * owner and its own retry policy. The nested enums convert message and content types to and from
- * integer codes. For each enum, the decoding and encoding methods must stay in step so that a code
- * written by getCode decodes to the same constant.
+ * integer codes. In ContentType the decoding and encoding methods must stay in step so that a code
+ * written by getCode decodes to the same constant; MessageType declares each code once, on the
+ * constant itself.
  */
 package com.mitano.ehealth.model;
 
@@ -259,102 +260,44 @@
     }
 
     public enum MessageType {
-        CONVERSATION ,  //会话消息
-        OPEN_CONVERSATION , //开始对话消息
-        CLOSE_CONVERSATION ,  //关闭对话消息
-        NEW_ORDER  , //新的问诊订单消息
-        DISPATCHED_ORDER ,  //将订单转交给别人
-        FRIEND_APPLY , //好友添加请求
-        FRIEND_ADD, //好友添加成功消息
-        FRIEND_REJECT , //好友被拒绝了
-        FRIEND_DELETE, //好友被删除了
-        FORCE_OFFLINE; //强制下线
+        CONVERSATION(0) ,  //会话消息
+        OPEN_CONVERSATION(1) , //开始对话消息
+        CLOSE_CONVERSATION(2) ,  //关闭对话消息
+        NEW_ORDER(3) , //新的问诊订单消息
+        DISPATCHED_ORDER(4) ,  //将订单转交给别人
+        FRIEND_APPLY(5) , //好友添加请求
+        FRIEND_ADD(6) , //好友添加成功消息
+        FRIEND_REJECT(7) , //好友被拒绝了
+        FRIEND_DELETE(8) , //好友被删除了
+        FORCE_OFFLINE(9); //强制下线
+
+        // Must be unique: getMessageType returns the first constant whose code matches.
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
 
         /**
          * Codes 0 to 9 follow declaration order; any other code throws RuntimeException, unlike
          * ContentType, which falls back to TEXT.
          */
         public static MessageType getMessageType(int type) {
-            MessageType messageType;
-            switch (type) {
-                case 0:
-                    messageType = CONVERSATION;
-                    break;
-                case 1:
-                    messageType = OPEN_CONVERSATION;
-                    break;
-                case 2:
-                    messageType = CLOSE_CONVERSATION;
-                    break;
-                case 3:
-                    messageType = NEW_ORDER;
-                    break;
-                case 4:
-                    messageType = DISPATCHED_ORDER;
-                    break;
-                case 5:
-                    messageType = FRIEND_APPLY;
-                    break;
-                case 6:
-                    messageType = FRIEND_ADD;
-                    break;
-                case 7:
-                    messageType = FRIEND_REJECT;
-                    break;
-                case 8:
-                    messageType = FRIEND_DELETE;
-                    break;
-                case 9:
-                    messageType = FORCE_OFFLINE;
-                    break;
-                default:
-                    throw new RuntimeException("messageType code not supported with code = " + type);
+            for (MessageType messageType : values()) {
+                if (messageType.code == type) {
+                    return messageType;
+                }
             }
-            return messageType;
+            throw new RuntimeException("messageType code not supported with code = " + type);
         }
 
         /**
          * Inverse of getMessageType: for example, FRIEND_ADD gives 6, and 6 decodes back to
-         * FRIEND_ADD. A new constant needs a case in both methods, or encoding it throws.
+         * FRIEND_ADD. Both methods read the code a constant is declared with, so a new constant
+         * needs only its declaration.
          */
         public static int getCode(MessageType messageType){
-            int code;
-            switch (messageType){
-                case CONVERSATION:
-                    code = 0;
-                    break;
-                case OPEN_CONVERSATION:
-                    code = 1;
-                    break;
-                case CLOSE_CONVERSATION:
-                    code = 2;
-                    break;
-                case NEW_ORDER:
-                    code = 3;
-                    break;
-                case DISPATCHED_ORDER:
-                    code = 4;
-                    break;
-                case FRIEND_APPLY:
-                    code = 5;
-                    break;
-                case FRIEND_ADD:
-                    code = 6;
-                    break;
-                case FRIEND_REJECT:
-                    code = 7;
-                    break;
-                case FRIEND_DELETE:
-                    code = 8;
-                    break;
-                case FORCE_OFFLINE:
-                    code = 9;
-                    break;
-                // Reached only by a constant that has no case above.
-                default:
-                    throw new RuntimeException("MessageType  not supported with MessageType = " + messageType);
-            }
-            return code;
+            return messageType.code;
         }
     }
 }
